The paths recorded for manifest queries do not say which sibling an entry belongs to. When a queries element holds several intents, every action is recorded as "queries:intent:action", so once the list is filtered or sorted nobody can tell which action and data belong to the same intent. Callers should be able to ask for paths in which siblings sharing a name carry their position, counted from 1, such as "queries:intent[2]:action". Names that occur once among their siblings stay plain. Callers who do not ask for this must get exactly the paths they get today.

Each recorded item gets a path built from node names alone. `collectQueries` appends `node.nodeName` to the breadcrumb and joins the breadcrumb with colons, so two sibling nodes with the same name always produce the same path. For `package` entries this hardly matters, because each one stands alone. For `intent` it does matter, because the useful content sits one level further down, in the `action` and `data` children.

Take a `queries` element with two intents, the first holding one `action` and the second holding an `action` and a `data`. The present lines record "queries", "queries:intent", "queries:intent:action", "queries:intent", "queries:intent:action" and "queries:intent:data". A reader can still regroup them, because the walk is depth-first and each "queries:intent" item comes before its own children. That grouping exists only in the order of the list, though, and it disappears as soon as someone filters for actions or sorts by path.

With numbering on, the same element should give "queries", "queries:intent[1]", "queries:intent[1]:action", "queries:intent[2]", "queries:intent[2]:action" and "queries:intent[2]:data". Each path then names its parent without help from its neighbours. If the element held only one intent, the paths would stay "queries:intent" and "queries:intent:action", because a number tells the reader nothing when there is no second sibling of that name. The cost is that a label depends on how many siblings share the name, so adding a second intent changes the label of the first. I accept that for paths that people read, and numbering every level would make the common case noisy.

This has to be optional. `ManifestExtractor` builds a `ManifestQueryReader(context)` and adds a result to a larger list, and the path text probably ends up in something that is displayed or compared. I therefore add `numberRepeats` to `readManifestQueries` with a default of `false` and pass it on to `collectQueries`. There it is also a trailing parameter with a default, so existing Kotlin calls with no argument, or with the four current ones, still compile and get the same paths.

A node cannot easily work out its own label, because the label depends on its siblings. I could look backwards from the node through its previous siblings, but the document comes from `XmlParser`, and I would have to check that its nodes support that kind of navigation. The walk already relies on `childNodes`, so it is safer to let the parent compute the labels for all its children and hand each child its own. The recursion passes that label as `crumb`, which defaults to `node.nodeName`, so the plain case needs no separate branch where the breadcrumb is extended.

The label must not leak into the test that starts collection. That test compares `node.nodeName` with "queries", and it has to keep using the real name. Otherwise a manifest with two `queries` elements would label them "queries[1]" and "queries[2]", and neither would match. For the same reason I compute labels at every level when the option is on, including above the point where collection starts. The second of two `queries` elements then gets the path "queries[2]", while labels of nodes outside any `queries` element are simply never added to a breadcrumb.

Counting takes two steps. First I need the total for each name, to know whether it repeats at all, and then a running count while going through the children in order. Positions are counted per name, so an `intent` that follows two `package` nodes and is the only intent stays plain "intent", while the packages become "package[1]" and "package[2]". The attribute text, the number of items and their order do not depend on the option.

Tests can call `collectQueries` directly with a small DOM tree, which avoids needing a package file. They should pin down the two-intent example with the option off and on, a single intent that stays plain with the option on, mixed `package` and `intent` siblings, and two `queries` elements under one root. The last case guards the start of collection, which would be the easiest thing to break here.

@@ -12,7 +12,9 @@
 import java.util.zip.ZipFile
 
 class ManifestQueryReader(val context: Context) {
-    fun readManifestQueries(): List<NodeQueryItem> {
+    // With numberRepeats, siblings that share a name carry their position in the recorded paths, so
+    // that the entries of one intent can be told from those of another.
+    fun readManifestQueries(numberRepeats: Boolean = false): List<NodeQueryItem> {
         val rootNode = ZipFile(context.applicationInfo.sourceDir).use { zipFile ->
             val entryName = "AndroidManifest.xml"
             zipFile.getInputStream(zipFile.getEntry(entryName)).use { inputStream ->
@@ -25,24 +27,28 @@
         val mutableList = mutableListOf<NodeQueryItem>()
         val collectedList = collectQueries(
             node = rootNode, breadCrumb = emptyList(),
-            queries = mutableList, isCollecting = false
+            queries = mutableList, isCollecting = false,
+            numberRepeats = numberRepeats
         )
         return collectedList
     }
 
-    // Records every node inside a <queries> element with its path and attributes
+    // Records every node inside a <queries> element with its path and attributes. The crumb is what
+    // the node adds to the path: its name, or its numbered name when numberRepeats asks for that.
     fun collectQueries(
         node: Node, breadCrumb: List<String>,
-        queries: MutableList<NodeQueryItem>, isCollecting: Boolean
+        queries: MutableList<NodeQueryItem>, isCollecting: Boolean,
+        numberRepeats: Boolean = false, crumb: String = node.nodeName
     ): List<NodeQueryItem> {
         // Once a queries node is reached, collection stays on for all its descendants. Nodes above
         // it add nothing, not even to the breadcrumb.
         val nextCollecting = isCollecting || (node.nodeName == "queries")
         val nextBreadCrumb = breadCrumb.toMutableList()
         if (nextCollecting) {
-            nextBreadCrumb.add(node.nodeName)
+            nextBreadCrumb.add(crumb)
             // For example, an action inside intent inside queries gets the path
-            // "queries:intent:action".
+            // "queries:intent:action", or "queries:intent[2]:action" when repeats are numbered and
+            // the intent is the second of several.
             val currentPath = nextBreadCrumb.joinToString(":")
             // Attributes are joined as "name=value, name=value" in the map's order, or as an empty
             // string when there are none.
@@ -60,9 +66,32 @@
             }
             queries.add(NodeQueryItem(currentPath, fullAttr))
         }
+        // Labels are needed above the queries node too, since that node may itself be repeated.
+        val numberedCrumbs = if (numberRepeats) numberChildren(node) else null
         for (i in 0 until node.childNodes.length) {
-            collectQueries(node.childNodes.item(i), nextBreadCrumb, queries, nextCollecting)
+            val child = node.childNodes.item(i)
+            collectQueries(
+                child, nextBreadCrumb, queries, nextCollecting,
+                numberRepeats, numberedCrumbs?.get(i) ?: child.nodeName
+            )
         }
         return queries
     }
+
+    // Labels the children of a node in order. A name that occurs once stays as it is, a repeated one
+    // becomes "name[position]", where the position counts from 1 among the children of that name.
+    private fun numberChildren(node: Node): List<String> {
+        val names = (0 until node.childNodes.length).map { node.childNodes.item(it).nodeName }
+        val totals = names.groupingBy { it }.eachCount()
+        val positions = mutableMapOf<String, Int>()
+        return names.map { name ->
+            if (totals[name] == 1) {
+                name
+            } else {
+                val position = (positions[name] ?: 0) + 1
+                positions[name] = position
+                "${name}[$position]"
+            }
+        }
+    }
 }
